When the assessment summary PDF is shared, the system chooser opens with no title and the outgoing message carries no subject. Mail apps therefore open with an empty subject line, and nothing in the chooser tells the user what is being shared. Screens that share a PDF through this click listener should be able to give the share a title. It should head the chooser and become the message subject. Screens that give no title must behave exactly as they do now. A title given to a listener that does not share anything should be refused when the listener is created.

The listener picks its action from an integer type fixed at construction. Type 1 casts the stored object to SaSummaryActivity and, if that activity has a pdfFile, builds an ACTION_SEND intent. The intent holds the summary text as EXTRA_TEXT, the file URI as EXTRA_STREAM and the type application/pdf. It then starts Intent.createChooser(intent, null). The inline comment already says the chooser has no title. Nothing in the intent fills EXTRA_SUBJECT, so receivers that show a subject field, mostly mail clients, leave it empty.

The cause is that the listener holds only two things, the data object and the type code, and nothing that could supply a title. The activity cannot pass one either: the only way in is the two-argument constructor. The summary screen currently builds the listener with TaggedClickListener(this@SaSummaryActivity, 1), and the doctor screen builds one with type 0. Both must keep compiling and behaving as today.

One way to get a title would be to read it from the activity in generateSaPdf, as the code already does for shareableData. That would tie the listener to a field SaSummaryActivity may not have, and it would fix the wording for every screen. Another way would be a fixed string resource lookup like the one used for the file provider authority. I don't want to assume a resource that probably doesn't exist, and a fixed string could not vary per screen. Carrying the title on the listener fits how the class already works: everything it needs is fixed when it is built. So I add a third, final public field, shareTitle, next to data and type. I also add a three-argument constructor. The two-argument constructor delegates to it with null, so existing callers get exactly what they get today.

The title is a CharSequence, not a String. Intent.createChooser takes a CharSequence, and a caller can then pass text straight from getText or a styled string. For EXTRA_SUBJECT I put its toString() value. Receivers generally read the subject as a plain string, and a String extra is the safest form across apps.

A blank title is an edge case. Handing "   " to the chooser would give a header of spaces and a subject of spaces, which is worse than nothing. A private helper, resolvedShareTitle, returns null when no title was given or when it holds only whitespace. Otherwise it returns the trimmed text. generateSaPdf resolves the title once, inside the try block, and uses the result in both places. The chooser and the subject therefore always agree, and a null result reproduces the current call: createChooser gets null and EXTRA_SUBJECT is never put. I guard the subject extra with a null check rather than putting a null string. That keeps the intent's extras identical to today's for untitled listeners. It also keeps a stray subject key out of receivers that test for its presence.

The title only means something for type 1, since types 0 and 2 and the default branch never share anything. If a caller passed a title with type 0, it would be stored and silently ignored on every click. The class already leaves one mismatch, data of the wrong class, to surface as a ClassCastException on click, and its constructor comment says so. For the title I can do better at no cost. The three-argument constructor throws IllegalArgumentException when shareTitle is non-null and the type is not 1. A null title is accepted with any type, so the delegating two-argument constructor never throws and the doctor screen's type 0 listener is untouched. The check runs before the fields are assigned. I keep the existing assignment order, type then data, and add shareTitle after them.

Nothing else in the share path changes. The missing-pdfFile early exit, the Android N branch with FileProvider and the authority from StringResources, the plain file URI on older versions, the null EXTRA_TEXT when shareableData is null, and the catch that logs under "PrognosisFragment" all stay as they are. The comment above startActivity says the chooser has no title, which is no longer always true, so I reword it: the chooser is titled only when a non-blank share title was given. The header comment of the class gets a sentence saying a share listener may carry a title, and the new constructor gets its own doc comment covering the blank case and the type restriction.

Two examples. Today, a type 1 listener built by the summary screen, with a pdfFile present, starts a chooser whose title argument is null, over an intent with extras EXTRA_TEXT and EXTRA_STREAM only. With the new lines, that same two-argument call resolves shareTitle null to null, puts no EXTRA_SUBJECT and calls createChooser(intent, null), so it behaves the same. A listener built as TaggedClickListener(activity, 1, "  Assessment summary  ") resolves the title to "Assessment summary". The chooser opens headed "Assessment summary" and the intent carries EXTRA_SUBJECT "Assessment summary" beside the unchanged text and stream. Built with "   " instead, it falls back to the untitled behaviour.

A construction like TaggedClickListener(fragment, 0, "Back") now fails at once with "shareTitle is only used by type 1, got type 0". Before, there was no way to write it at all, so no current caller is affected. TaggedClickListener(fragment, 0, null) is fine.

A test should pin down several things. The two-argument constructor leaves shareTitle null, and the intent it produces has no EXTRA_SUBJECT and a null chooser title. A padded title is trimmed for both the subject and the chooser. A whitespace-only title behaves like no title. A non-null title with types 0, 2 or any default code throws IllegalArgumentException, while null with those types does not. The chooser intent can be captured by checking the intent passed to startActivity, probably with a Robolectric activity. Its EXTRA_TITLE should equal the resolved title, and its EXTRA_INTENT should carry the subject.

I call only things the file already uses or the standard library provides: Intent extras, Intent.createChooser, and String trimming. No new import is needed, because CharSequence and IllegalArgumentException come from java.lang.

@@ -2,7 +2,8 @@
  * Routes a view click to one of several actions chosen by an integer type code fixed at
  * construction, casting the stored object to the class that action needs. Type 0 presses back on a
  * DoctorTeleFragment's activity, type 1 shares a summary screen's PDF and type 2 opens a time
- * picker. Any other code hands the object and the view to a_2.h.
+ * picker. Any other code hands the object and the view to a_2.h. A share listener (type 1) may
+ * also carry a title, which heads the share chooser and becomes the subject of the shared PDF.
  */
 package app.tele.doctor;
 
@@ -26,14 +27,29 @@
 
     public final Object data;
     public final int type;
+    public final CharSequence shareTitle;
 
     /**
      * data must be of the class its type expects; a mismatch only shows as a ClassCastException
      * when the view is clicked.
      */
     public TaggedClickListener(Object data, int type) {
+        this(data, type, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but for type 1 also carries a title for the share. The
+     * title heads the chooser and is sent as the subject of the PDF; a null or blank title keeps
+     * the untitled chooser and sends no subject. Only type 1 shares anything, so a title with any
+     * other type is rejected here rather than silently ignored on click.
+     */
+    public TaggedClickListener(Object data, int type, CharSequence shareTitle) {
+        if (shareTitle != null && type != 1) {
+            throw new IllegalArgumentException("shareTitle is only used by type 1, got type " + type);
+        }
         this.type = type;
         this.data = data;
+        this.shareTitle = shareTitle;
     }
 
     @Override
@@ -68,6 +84,7 @@
         if (data.pdfFile != null) {
             try {
                 Uri uriToShare;
+                CharSequence title = resolvedShareTitle();
 
                 // From Android N on, the code shares a content URI from FileProvider under the
                 // authority held in string resources; older versions share a plain file URI.
@@ -87,15 +104,30 @@
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_TEXT, data.shareableData != null ? data.shareableData.getText() : null);
                 intent.putExtra(Intent.EXTRA_STREAM, uriToShare);
+                if (title != null) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+                }
                 intent.setType("application/pdf");
                 // Null shareable data sends a null text extra, but the PDF stream goes either way,
-                // through a chooser with no title.
-                data.startActivity(Intent.createChooser(intent, null));
+                // through a chooser that is titled only when a non-blank share title was given.
+                data.startActivity(Intent.createChooser(intent, title));
 
             } catch (Exception e) {
                 Log.e("PrognosisFragment", "Exception in sharePDF() = ", e);
             }
         }
+    }
+
+    /**
+     * Returns the share title with surrounding whitespace removed, or null when none was given or
+     * it holds only whitespace.
+     */
+    private CharSequence resolvedShareTitle() {
+        if (shareTitle == null) {
+            return null;
+        }
+        String trimmed = shareTitle.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void doctorTeleScreen(DoctorTeleFragment data) {
